In AppConstants, the enums UpdateStatus, ContactType and DynamicCardType spell out a string for every constant, and that string is always the constant's own name. DynamicCardType alone does this for 38 entries, so each new card type has to be typed twice, and nothing notices if the two spellings drift apart. Please remove the duplication so that each name is written only once. The `updateStatus`, `value` and `type` properties must stay available and return exactly the strings they return today, and the numbers and order of the DynamicCardType entries must not change.

Three enums here take a string through their constructor and pass the constant's own identifier as that string. UpdateStatus does it for ADD and DELETE, ContactType for EMAIL, MOBILE and SMS, and DynamicCardType for SAFETY_NET_CARD, UNKNOWN and the 36 other constants. The comments above UpdateStatus and ContactType even state the rule: each string value equals the constant's name. The rule is therefore known, but it is kept by hand, one literal at a time.

The weakness is largest in DynamicCardType, because its KDoc says that `type` is the card-type name the server sends. If someone adds a card and mistypes the literal, the code still compiles, and the lookup described in that KDoc would probably give UNKNOWN for a perfectly valid card. The second spelling carries no information, so it can only agree with the first one or be wrong.

Every Kotlin enum constant already has a `name` property that holds its identifier. I can drop the string parameter from the three constructors and turn `updateStatus`, `value` and `type` into properties with a getter that returns `name`. Before relying on this, I compare each literal with its identifier, including the oddly spelled ONBOARDING_PROGESS, which is spelled the same way in both positions. No constant needs an exception, so a plain getter covers all three enums.

I could instead delete the three properties and let callers read `name` directly, but that would break code that is correct today. The content adapter reads `UpdateStatus.ADD.updateStatus`, the info items adapter passes `ContactType.SMS.value` to its click listener, and the student info screen compares a type with `ContactType.EMAIL.value`. Keeping the properties means that these expressions still compile and still yield a String. The enum constructors cannot be called from outside the enums, so dropping a parameter there affects nobody else.

The number in DynamicCardType is a different matter. The comment inside the enum says that the values run from 1 to 37 in declaration order, which makes it tempting to compute them from the ordinal as well. I leave them explicit. They are dispatch numbers, the cards fragment branches on `JW_INLINE_LIST.value`, and a computed number would shift silently as soon as someone inserted a constant in the middle. UNKNOWN with -1 would need a special case too. Once the strings are gone, the entries are short enough to put several on a line, and I keep their order so that the comment about ordinals stays true.

Two examples show that the results hold. At present `DynamicCardType.INFO_1` is built from 19 and "INFO_1", so `value` is 19 and `type` is "INFO_1". Afterwards it is built from 19 alone, `value` is still 19, and `type` returns `name`, which is "INFO_1". `DynamicCardType.UNKNOWN` has the value -1 and the type "UNKNOWN" both before and after. In the same way, `ContactType.SMS.value` is "SMS" either way.

The price is that renaming a constant now also changes the string. For `type` that matters, because the string has to match what the server sends, whereas today a rename would leave the literal alone. I think this is acceptable, since the names already mirror the server's names, but the next reader should know about it, so the `type` property gets a short comment that says so. The existing comments on UpdateStatus and ContactType remain correct as they stand. The lookup mentioned in the KDoc probably compares its argument with `type`, in which case it needs no change; I still have to check that.

A test should pin the strings as literals, because comparing `type` with `name` would prove nothing once one is defined by the other. It is enough to assert "ADD" and "DELETE" for `updateStatus`, the three ContactType strings, and the full list of DynamicCardType pairs of number and string, from 1 with "ACTION_CAROUSEL" to 37 with "SAFETY_NET_CARD", plus -1 with "UNKNOWN". Such a table would catch both a slip made while regrouping the entries and a later rename that departs from the server's spelling.

@@ -29,7 +29,7 @@
     /**
      * Each string value equals the constant's name.
      */
-    enum class UpdateStatus(val updateStatus: String) { ADD("ADD"), DELETE("DELETE") }
+    enum class UpdateStatus { ADD, DELETE; val updateStatus: String get() = name }
 
     /**
      * Numbered 1 and 2, as the server sends them.
@@ -44,7 +44,7 @@
     /**
      * Each string value equals the constant's name.
      */
-    enum class ContactType(val value: String) { EMAIL("EMAIL"), MOBILE("MOBILE"), SMS("SMS") }
+    enum class ContactType { EMAIL, MOBILE, SMS; val value: String get() = name }
 
     /**
      * Numbers start at 1; there is no test type 0.
@@ -60,52 +60,26 @@
      * Dynamic card types: `type` is the card-type name the server sends, `value` the dispatch number.
      * [getInstance] never returns null: an unknown name gives [UNKNOWN].
      */
-    enum class DynamicCardType(val value: Int, val type: String) {
+    enum class DynamicCardType(val value: Int) {
         /**
          * Values run from 1 to 37 in declaration order, so for every entry but UNKNOWN the value
          * is the ordinal plus one.
          */
-        ACTION_CAROUSEL(1, "ACTION_CAROUSEL"),
-        BANNER_CAROUSEL(2, "BANNER_CAROUSEL"),
-        CAROUSEL_CARDS_WITH_TEXT_1(3, "CAROUSEL_CARDS_WITH_TEXT_1"),
-        CAROUSEL_CARDS_WITH_TEXT_2(4, "CAROUSEL_CARDS_WITH_TEXT_2"),
-        CAROUSEL_CARDS_WITH_TEXT_3(5, "CAROUSEL_CARDS_WITH_TEXT_3"),
-        CAROUSEL_EVENTS(6, "CAROUSEL_EVENTS"),
-        CONTENT_CAROUSEL(7, "CONTENT_CAROUSEL"),
-        CONTINUE(8, "CONTINUE"),
-        COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG(9, "COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG"),
-        COURSE_LISTING_FILTER_SORT_1(10, "COURSE_LISTING_FILTER_SORT_1"),
-        EMPTY_RESOURCE(11, "EMPTY_RESOURCE"),
-        FEEDBACK_CONTENT_RATING(12, "FEEDBACK_CONTENT_RATING"),
-        FEEDBACK_INPUT(13, "FEEDBACK_INPUT"),
-        FEEDBACK_OPTIONS(14, "FEEDBACK_OPTIONS"),
-        FEEDBACK_STAR(15, "FEEDBACK_STAR"),
-        FIXED(16, "FIXED"),
-        FOCUS_CONTENT(17, "FOCUS_CONTENT"),
-        IMAGE_CAROUSEL_TITLE_TAG(18, "IMAGE_CAROUSEL_TITLE_TAG"),
-        INFO_1(19, "INFO_1"),
-        INFO_2(20, "INFO_2"),
-        LISTING_WITHOUT_FILTER_SORT(21, "LISTING_WITHOUT_FILTER_SORT"),
-        PAYMENT_CAROUSEL_CARDS(22, "PAYMENT_CAROUSEL_CARDS"),
-        SHARE(23, "SHARE"),
-        STAGGERED_TEXT(24, "STAGGERED_TEXT"),
-        TEXT_LIST(25, "TEXT_LIST"),
-        STATS(26, "STATS"),
-        WEB_VIEW(27, "WEB_VIEW"),
-        LIVE(28, "LIVE"),
-        EZ_CREDIT(29, "EZ_CREDIT"),
-        JW_INLINE_LIST(30, "JW_INLINE_LIST"),
-        ONBOARDING_PROGESS(31, "ONBOARDING_PROGESS"),
-        SHARE_APP_NEW(32, "SHARE_APP_NEW"),
-        GAMES_LISTING(33, "GAMES_LISTING"),
-        SIMPLE_CTA_HEADING(34, "SIMPLE_CTA_HEADING"),
-        LISTING_VIDEOS(35, "LISTING_VIDEOS"),
-        COURSE_IMAGE_CAROUSEL_NEW(36, "COURSE_IMAGE_CAROUSEL_NEW"),
-        SAFETY_NET_CARD(37, "SAFETY_NET_CARD"),
+        ACTION_CAROUSEL(1), BANNER_CAROUSEL(2), CAROUSEL_CARDS_WITH_TEXT_1(3), CAROUSEL_CARDS_WITH_TEXT_2(4),
+        CAROUSEL_CARDS_WITH_TEXT_3(5), CAROUSEL_EVENTS(6), CONTENT_CAROUSEL(7), CONTINUE(8),
+        COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG(9), COURSE_LISTING_FILTER_SORT_1(10), EMPTY_RESOURCE(11),
+        FEEDBACK_CONTENT_RATING(12), FEEDBACK_INPUT(13), FEEDBACK_OPTIONS(14), FEEDBACK_STAR(15), FIXED(16),
+        FOCUS_CONTENT(17), IMAGE_CAROUSEL_TITLE_TAG(18), INFO_1(19), INFO_2(20), LISTING_WITHOUT_FILTER_SORT(21),
+        PAYMENT_CAROUSEL_CARDS(22), SHARE(23), STAGGERED_TEXT(24), TEXT_LIST(25), STATS(26), WEB_VIEW(27), LIVE(28),
+        EZ_CREDIT(29), JW_INLINE_LIST(30), ONBOARDING_PROGESS(31), SHARE_APP_NEW(32), GAMES_LISTING(33),
+        SIMPLE_CTA_HEADING(34), LISTING_VIDEOS(35), COURSE_IMAGE_CAROUSEL_NEW(36), SAFETY_NET_CARD(37),
         /**
          * Returned for any name that matches none of the entries above.
          */
-        UNKNOWN(-1, "UNKNOWN");
+        UNKNOWN(-1);
+
+        /** The constant's name, which must match the server's card-type name: renaming a constant changes it. */
+        val type: String get() = name
 
         companion object {
             /**
